Every glass toast overload that takes a string resource id resolves it before showing anything. When the id is unknown, the only trace is a bare resource-not-found exception naming a number. Nothing says which toast entry point was called or which overload shape was used. That matters because several overloads take two or three plain ints: a string id, an icon id and a duration. Swapping them compiles fine and only fails at runtime. A failed resolution should leave a clear error in the log naming the entry point and the id in hex, and still fail exactly as it does now.

Today each int-taking overload repeats the same two steps. It calls context.getResources(), then res.getString(strId), and forwards the resulting message either to another overload or straight to glassToastDelegate. There are seven such overloads: showToast with a bare id, with a type, with an icon id, with type and duration, with icon id and duration, and showInstructToast with and without a duration. None of them logs anything. When getString cannot find the id, it throws Resources.NotFoundException out of the utility. The stack trace does point into this class, but the overloads share a name and differ only in int parameters, so the trace alone says little about what the caller meant.

The weak spot is the int-heavy signatures. showToast(Context, int, int) takes a string id and an icon id. showToast(Context, int, int, int) adds a duration. showInstructToast(Context, int, int) takes an id and a duration. A caller that passes a drawable id where the string id belongs compiles cleanly and only fails here. A diagnostic line that names the entry point and prints the offending id in hex makes that mistake obvious, because resource ids read naturally in hex.

I want the failure itself to stay exactly as it is. The header comment promises that an unknown id fails at the resolution point, and callers or tests may rely on the exception type. So the new code catches Resources.NotFoundException only to log it, then rethrows the same instance. No fallback text, no swallowing, and no call to the delegate in that case, so an earlier toast is not cancelled by a failed one.

Rather than wrap seven copies of the same two lines in seven try blocks, I fold the resolution into one private static helper, resolveMessage(Context, int, String). It fetches the Resources, calls getString, and on failure logs through android.util.Log under a TAG constant of "GlassToastUtil" before rethrowing. The third argument is a short label such as "showToast(strId, iconId)" that each overload passes for itself. A label is cheaper and clearer than deriving the caller from a stack trace. It also keeps each public overload to one line of resolution followed by its unchanged forwarding call. The helper is private, so no public name changes and every existing signature stays compatible.

Here is a concrete case. A call to showToast(context, 0x7f0a0012, R-style icon id) with a string id that does not exist currently throws NotFoundException, and the log shows only that exception wherever it ends up being reported. With the helper, the log first gets an error under tag "GlassToastUtil" reading "showToast(strId, iconId): no string resource for id 0x7f0a0012", with the exception attached. Then the very same exception propagates. Integer.toHexString gives "7f0a0012" for that value. A negative id such as -1 would print as 0xffffffff, which is still unambiguous. A valid id behaves exactly as before: getString returns the text, nothing is logged, and the message goes to the same delegate method with the same type, icon, duration or instruction arguments.

I considered logging every toast at debug level, including the resolved text. That would be noisy for a utility called on every voice instruction. It would also put user-facing strings into the log without a clear need. The real blind spot is the failing resolution, so the logging stays on the error path only. I also considered checking durations against LENGTH_SHORT and LENGTH_LONG. That belongs to the delegate, which actually hands the value to the platform, not to this forwarding layer.

The String overloads are untouched. They never resolve anything, and the callers that pass literal text keep getting what they get today. That includes the reflective lookup of showInstructToast(Context, String) and the tests that pass strings with a type. The lookup by name and parameter types still finds the same public method, because only private members are introduced.

The import list needs android.util.Log. Resources stays imported because the helper still uses it and names its nested exception type. The class-level comment remains accurate, since unknown ids still fail at resolution. The javadoc on showInstructToast(Context, int, int) also stays true: it still resolves first and then passes the caller's duration straight through.

For tests, the useful pin is behavioural. Resolving an id that the Resources do not contain must still throw Resources.NotFoundException from each int overload, and the delegate must not be invoked for that call. If the existing test setup runs against a real Android runtime such as Robolectric, which it probably does given that it builds a context, the log output can also be asserted to contain the label and the hex id. That still has to be checked before relying on it. A plain JVM run with stubbed android.jar classes would need default return values for Log to be enabled. A happy-path case should confirm that a valid id still reaches the delegate with the resolved text and unchanged extra arguments.

What a caller notices is limited to the log. There is a new error entry under the GlassToastUtil tag whenever a string id fails to resolve. The exception type, the moment it is thrown and all successful paths stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 public class GlassToastUtil {
@@ -25,13 +26,14 @@
      */
     private static GlassToast glassToastDelegate = new GlassToastDelegate();
 
+    private static final String TAG = "GlassToastUtil";
+
     public static void showToast(Context context, String message) {
         glassToastDelegate.showToast(context, message);
     }
 
     public static void showToast(Context context, int strId) {
-        Resources res = context.getResources();
-        String message = res.getString(strId);
+        String message = resolveMessage(context, strId, "showToast(strId)");
         showToast(context, message);
     }
 
@@ -40,8 +42,7 @@
     }
 
     public static void showToast(Context context, int strId, GlassToastType type) {
-        Resources res = context.getResources();
-        String message = res.getString(strId);
+        String message = resolveMessage(context, strId, "showToast(strId, type)");
         showToast(context, message, type);
     }
 
@@ -52,20 +53,17 @@
     }
 
     public static void showToast(Context context, int strId, int iconId) {
-        Resources res = context.getResources();
-        String message = res.getString(strId);
+        String message = resolveMessage(context, strId, "showToast(strId, iconId)");
         showToast(context, message, iconId);
     }
 
     public static void showToast(Context context, int strId, GlassToastType type, int duration) {
-        Resources res = context.getResources();
-        String message = res.getString(strId);
+        String message = resolveMessage(context, strId, "showToast(strId, type, duration)");
         glassToastDelegate.showToast(context, message, type, duration);
     }
 
     public static void showToast(Context context, int strId, int iconId, int duration) {
-        Resources res = context.getResources();
-        String message = res.getString(strId);
+        String message = resolveMessage(context, strId, "showToast(strId, iconId, duration)");
         glassToastDelegate.showToast(context, message, iconId, duration);
     }
 
@@ -76,8 +74,7 @@
     }
 
     public static void showInstructToast(Context context, int strId) {
-        Resources res = context.getResources();
-        String message = res.getString(strId);
+        String message = resolveMessage(context, strId, "showInstructToast(strId)");
         showInstructToast(context, message);
     }
 
@@ -85,8 +82,21 @@
      * Resolves the id first and then passes the caller's duration straight to the delegate.
      */
     public static void showInstructToast(Context context, int strId, int duration) {
-        Resources res = context.getResources();
-        String message = res.getString(strId);
+        String message = resolveMessage(context, strId, "showInstructToast(strId, duration)");
         glassToastDelegate.showInstructToast(context, message, duration);
     }
+
+    /**
+     * Resolves a string resource id for the given entry point. An unknown id is logged with the
+     * entry point and the id in hex, and the original exception is rethrown unchanged.
+     */
+    private static String resolveMessage(Context context, int strId, String entry) {
+        Resources res = context.getResources();
+        try {
+            return res.getString(strId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, entry + ": no string resource for id 0x" + Integer.toHexString(strId), e);
+            throw e;
+        }
+    }
 }
